The tests that claim to send links "without an owner extra" don't actually do that. The `link` helper always calls `putExtra("owner", owner)`, so passing null still produces an intent that carries the owner key, just with a null value. A link that truly lacks the extra, which is the case the header describes, is never exercised.

The suite should cover both cases separately: no owner key at all, and an owner key holding null. It should also confirm that links dispatched at once are not queued again for later, so a bug in the owner check can't slip through either way.

The `link` helper builds a VIEW intent for a URL and always calls `putExtra("owner", owner)`. When a test passes null, as the delayed-dispatch tests all do, the resulting intent still has an "owner" entry in its extras. `hasExtra("owner")` answers true, and `getStringExtra("owner")` answers null.

The header says links "without one" wait on the main looper. The test names talk about a link "with no owner". So what these tests really cover today is a present owner extra whose value is null. That is a different intent from the one a browser or another app sends, which has no owner key at all.

The gap cuts both ways. MainActivity probably decides between immediate and delayed dispatch by reading the owner string and checking it for null. If so, both shapes behave the same and the tests pass by luck of that choice. If it were ever rewritten to ask `hasExtra("owner")` instead, a null-valued owner would suddenly count as an owner. Nothing here would notice that, because no test sends a genuinely owner-less link. A real external link would also go untested.

The suite needs both shapes, each named for what it is. I am changing `link` so that a null owner leaves the extra out entirely. Callers passing "js", "banner" or "from_owner" get exactly the intent they get now. Callers passing null now get the intent the header describes.

Changing the helper's meaning is better than adding a separate "no owner" builder and leaving `link(url, null)` as it is. The existing call sites already read as "no owner". Fixing the helper makes them true without touching each one. The null-valued case does not disappear. It moves to its own builder, `linkWithNullOwner`, which puts the extra with an explicit `(String) null` cast. The cast avoids overload ambiguity now that no typed String variable is passed.

For example, `link(LINK, null)` today yields an intent where `hasExtra("owner")` is true and `getStringExtra("owner")` is null. Under the new helper, `hasExtra("owner")` is false. `linkWithNullOwner(LINK)` yields `hasExtra("owner")` true with a null value, which is exactly what the old helper produced for null.

To pin this down rather than rely on the helper's comment, the test that opens a link after the delay first builds the owner-less intent and asserts `hasExtra("owner")` is false before starting the activity. Its timing checks stay as they are. The page stack is empty right after `setup()`, holds one page after idling 500 ms, and still holds one after a second waiting link is cut off by `destroy()`.

A new test does the same for the null-valued extra. It asserts `hasExtra("owner")` is true, then checks the same empty, one, still-one sequence across the same 500 ms idles. Together the two tests state that a missing owner and a null owner are both treated as "no owner". Each waits and each is dropped on destroy.

The cancellation test currently starts an activity with a waiting link, sends it another through `newIntent`, and destroys it. Its comment claims the next activity "starts from an empty stack", but it never checks that at that point. I am making its second link the null-valued kind, so one activity holds one waiting link of each shape when it is destroyed. I am also idling 500 ms and asserting the stack is empty before the next activity starts. That turns the comment into a check and covers "every link" across both shapes.

Adding the idle does not disturb the later assertions. The second activity's timeline, opened at 0, a new link at 300 ms, one page at 500 ms, then destroy, is measured from its own start. The extra idle happens before that start.

The other side of the owner check deserves the same sharpening. With an owner present, the header says the link is dispatched at once. The first test pushes a "js" page and then a "from_owner" page and checks the count right away. It never checks that the first start produced exactly one page, or that nothing was also posted for later. A broken owner check that both dispatched and queued would pass today. I am adding `assertEquals(1, pages().size())` right after the first start. After the second intent I idle 500 ms and assert the stack still holds two pages. That idle spans the whole delay window the other tests imply.

`startScheme` gets the same guard. Its intent really has no owner extra, yet it should not wait. I assert the stack holds one page immediately, then idle 500 ms and assert it still holds one, so the link is neither missing nor doubled. The starting `start(new Intent())` carries no data, so it probably queues nothing of its own. That still has to hold for the final count to be one. The header comment changes to say that owner links are dispatched only once and that a null owner counts as none. The new `assertFalse` calls need their static import. The sourceApplication and toast tests pass explicit owners, so they are untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity with gmcxyyp links and checks the page stack. Links with an owner extra are
- * dispatched at once. Links without one wait on the main looper and are dropped if the activity is
- * destroyed first. Links no page answers show a toast. A sourceApplication value is kept unless it
- * is one of the listed ones.
+ * dispatched at once, and only once. Links without one, or whose owner extra holds null, wait on
+ * the main looper and are dropped if the activity is destroyed first. Links no page answers show a
+ * toast. A sourceApplication value is kept unless it is one of the listed ones.
  */
 package com.zalnolor.gd.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,17 @@
     }
 
     private static Intent link(String url, String owner) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("owner", owner);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A null owner leaves the extra out, so the intent really has no owner extra.
+        if (owner != null) {
+            intent.putExtra("owner", owner);
+        }
+        return intent;
+    }
+
+    private static Intent linkWithNullOwner(String url) {
+        // The owner extra is present, but its value is null.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("owner", (String) null);
     }
 
     private static ActivityController<MainActivity> start(Intent intent) {
@@ -59,17 +70,23 @@
     public void aLinkFromJsOpensItsAjx3PageAtOnce() {
         // The first page sits at the bottom of the stack.
         ActivityController<MainActivity> controller = start(link(LINK, "js"));
+        assertEquals(1, pages().size());
         Ajx3Page page = (Ajx3Page) pages().get(0);
         assertEquals("path://a.page.js", page.getAjx3Url());
         assertEquals("1", page.getAjxPageId());
         // A new intent to the running activity pushes a second page at once.
         controller.newIntent(link(LINK, "from_owner"));
         assertEquals(2, pages().size());
+        // Neither link was also left waiting: idling the looper opens no further page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, pages().size());
     }
 
     @Test
     public void aLinkWithNoOwnerOpensAfterTheDelayUnlessTheActivityIsDestroyed() {
-        ActivityController<MainActivity> controller = start(link(LINK, null));
+        Intent noOwner = link(LINK, null);
+        assertFalse(noOwner.hasExtra("owner"));
+        ActivityController<MainActivity> controller = start(noOwner);
         assertTrue(pages().isEmpty());
         // The waiting link has opened within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,10 +98,27 @@
     }
 
     @Test
+    public void anOwnerExtraHoldingNullWaitsLikeAMissingOne() {
+        Intent nullOwner = linkWithNullOwner(LINK);
+        assertTrue(nullOwner.hasExtra("owner"));
+        ActivityController<MainActivity> controller = start(nullOwner);
+        // The extra is there, but with no value the link still waits.
+        assertTrue(pages().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pages().size());
+        // Like a link with no owner extra at all, it is dropped if the activity goes first.
+        controller.newIntent(linkWithNullOwner(LINK)).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pages().size());
+    }
+
+    @Test
     public void destroyCancelsEveryLinkStillWaiting() {
-        // This activity's waiting links are dropped, so the next activity starts from an empty
-        // stack.
-        start(link(LINK, null)).newIntent(link(LINK, null)).destroy();
+        // This activity's waiting links, one with no owner extra and one whose owner is null, are
+        // dropped, so the next activity starts from an empty stack.
+        start(link(LINK, null)).newIntent(linkWithNullOwner(LINK)).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pages().isEmpty());
         ActivityController<MainActivity> controller = start(link(LINK, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         controller.newIntent(link(LINK, null));
@@ -125,6 +159,10 @@
         start(new Intent());
         // startScheme does not wait, even though the intent has no owner extra.
         DoNotUseTool.startScheme(new Intent().setData(Uri.parse(LINK)));
+        assertEquals(1, pages().size());
         assertEquals("1", ((Ajx3Page) pages().get(0)).getAjxPageId());
+        // Nor does it queue the link a second time for later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pages().size());
     }
 }
